The assessment unit loader lets every response through to the view. When the user switches project, or a host asks for the list again before the previous answer has come back, the older request keeps running. If its answer arrives last, the view shows units for the wrong project or reports an error that no longer applies. Only the most recent request should ever reach the view. Hosts also need a public way to abandon the pending load, `cancelAssessUnitList()`, for example when they leave the screen, so that a late answer does not land afterwards.

Today `getAssessUnitList(uid, pid)` shows loading and builds a fresh chain from the HTTP service through `CommDetailTransformer` into a `CommonSubscriber`. It then registers the resulting `Subscription` with `RxApiManager` under the fixed key "assessUnitList". The callbacks guard only against a detached view, with `if (mView == null) return;`. Nothing ties a response to the call that produced it. Two calls in quick succession create two live subscriptions, and whichever finishes last decides what the view ends up showing.

Two hosts use this presenter: the assessment activity and a lazily loaded material fragment. Both are screens where the project can change or the list can be reloaded, so overlapping requests are realistic rather than theoretical. Both requests share the single key "assessUnitList". The manager therefore probably keeps only the newer entry, and the earlier subscription is no longer reachable through it to be cancelled. That still has to be checked in `RxApiManager`, but either way the presenter cannot rely on it.

Here is a concrete case with the present lines. Call the method with pid "A", then with pid "B" before A has answered. Suppose B answers with 2 units and A answers afterwards with 3. The view first receives B's list of 3 entries (the summary plus 2). It is then overwritten by A's list of 4 entries, the summary at position 0 and A's units at positions 1 to 3, although the user is looking at B. If A instead fails with code 3, `showNoNet()` replaces B's perfectly good list. With the new lines, the second call unsubscribes A's subscription before starting B. Even if A's callback was already queued, it carries sequence 1 while the presenter is at 2, so it returns early. The view ends with B's 3 entries and nothing else.

I want two mechanisms that cover each other. The presenter keeps the in-flight `Subscription` in a field and unsubscribes it when a new request starts. That stops the network work and normally prevents any further callback. Unsubscribing cannot retract an `onNext` that has already been scheduled on the main thread, though, which is probably where `CommDetailTransformer` delivers. So each call also increments an int counter and captures its value in a final local. Both `onNext` and `onError` compare it with the current counter through a small `isStale` helper and return early on a mismatch, in the same line as the existing `mView == null` check.

I considered comparing uid and pid instead of a counter. That fails when the same pid is reloaded twice: both responses would look current, and an older, staler answer could still win. A counter distinguishes every call regardless of its arguments.

I also considered leaning on `RxApiManager` by cancelling the key before adding. I only know its `add` method from this code. Guessing at the rest of its API would be wrong, and the per-presenter field works no matter how the manager stores keys. The registration with `RxApiManager` stays exactly as it is, same key, so whatever cancels by that key elsewhere keeps working.

Then there is the public `cancelAssessUnitList()`. It unsubscribes the pending request and also bumps the counter, so a response that slipped through is ignored too. This gives hosts a way to drop a load without starting a new one. It deliberately does not touch the view: the host decides whether to hide loading. The ordering inside `getAssessUnitList` matters. The previous request is cancelled and the counter bumped before `showLoading()` and before subscribing. If the observable were ever to emit synchronously during `subscribe`, the captured sequence already equals the current one and the response is accepted. Assigning the field after `subscribe` returns is harmless in that case, because cancelling an already finished subscription is guarded by `isUnsubscribed()`.

Everything else stays as it is. The empty check, the summary entry with id -1 inserted at index 0, the error-code mapping (0 to `showError`, 3 to `showNoNet`, others to `showMessage`) and the missing `hideLoading` on the empty path are all untouched, so existing hosts see the same view calls for a single request. The comment above the `mView` guard has to be rewritten, because the early return now also covers superseded requests. No new import is needed, since `rx.Subscription` is already imported.

A test should drive the presenter with two controllable observables. It starts a request for "A", then one for "B", and asserts that A's subscription reports `isUnsubscribed()`. It then emits on B and checks that `setAssessUnitList` is called exactly once, with B's data. A second case calls `cancelAssessUnitList()` after starting a request, then forces a response or an error through the captured subscriber, and verifies that no view method besides the initial `showLoading()` is invoked. A third case keeps a single request unchanged: 3 server units still produce 4 entries with the summary first.

@@ -21,7 +21,16 @@
 
 public class AssessActivityPresenter extends BasePresenter<AssessActivityView> {
 
+    // Only the response of the most recent request may reach the view; every call to
+    // getAssessUnitList bumps this counter and earlier responses compare against it.
+    private int mRequestSeq;
+    // The request still in flight, cancelled as soon as a newer one starts.
+    private Subscription mAssessSubscription;
+
     public void getAssessUnitList(String uid, String pid) {
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+
         // Called before any null check, so mView must be attached when this method is invoked.
         mView.showLoading();
 
@@ -32,9 +41,10 @@
                     @Override
                     public void onNext(AssessUnitList assessUnitList) {
 
-                        // The view can be detached before the response arrives, so both callbacks
-                        // return early in that case.
-                        if (mView == null) return;
+                        // The view can be detached before the response arrives, and a newer call
+                        // may have replaced this request meanwhile, so both callbacks return early
+                        // in either case.
+                        if (mView == null || isStale(requestSeq)) return;
                         // A null response, a null list or a list with zero entries all count as
                         // empty; hideLoading is not called on this path.
                         if (assessUnitList == null || assessUnitList.getList() == null || assessUnitList.getList().size() <= 0) {
@@ -57,7 +67,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null) return;
+                        if (mView == null || isStale(requestSeq)) return;
 
                         // Code 0 and code 3 each select their own view state; any other code shows
                         // the exception's message text.
@@ -71,8 +81,30 @@
                     }
                 });
 
+        mAssessSubscription = subscription;
         // Registered under the key "assessUnitList"; the other presenters here use their own keys.
         RxApiManager.get().add("assessUnitList", subscription);
     }
 
+    /**
+     * Cancels the assessment unit request that is still in flight, if any, and makes sure a
+     * response that is already on its way is ignored. The view is left as it is, so the host
+     * decides whether to hide its loading state.
+     */
+    public void cancelAssessUnitList() {
+        cancelPendingRequest();
+        mRequestSeq++;
+    }
+
+    private void cancelPendingRequest() {
+        if (mAssessSubscription != null && !mAssessSubscription.isUnsubscribed()) {
+            mAssessSubscription.unsubscribe();
+        }
+        mAssessSubscription = null;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
 }
